The code that reads and writes SearchData's two product arrays, `data` and `data_ads`, is written out twice in each direction, with only the key and the property differing. Every JSON key is also spelled separately on the reading side and on the writing side. A fix to array handling can therefore reach one array and miss the other, and a mistyped key would break a round trip without any compile error. Give the array handling and each key a single definition. The JSON accepted, the JSON produced and the resulting properties must stay exactly as they are.

The rules for product arrays currently live in four places. In `parseField`, the `data` branch checks for `START_ARRAY`, builds an `ArrayList<Product>` by calling `productMapper.parse` until `END_ARRAY`, and stores either that list or null. The `data_ads` branch repeats the same statements and differs only in storing to `productListAds`. In `serialize`, the two blocks for `productList` and `productListAds` are again the same code with a different key and property.

The copies have already drifted in one small way: the explanation sits only on the first of each pair. The comment saying that only a JSON array yields a list is above the `data` check, and the `data_ads` branch has nothing. The same is true of the comment about dropped null entries in `serialize`. Someone reading the ads half has to compare the two blocks to be sure they really agree, and someone changing one half has to remember the other.

The keys have a similar problem. `message`, `data`, `data_ads`, `product_total` and `meta_data` each appear as a literal in a `parseField` comparison and again in a write call. If the two spellings of one key ever disagree, the mapper still compiles, but it writes a key that it does not read back. Five private constants in the companion, used on both sides, rule that out, because a misspelled constant name does not compile.

For reading, I want one private function, `parseProducts`, that takes the parser and returns `ArrayList<Product>?`. It returns null when the current token is not `START_ARRAY`; otherwise it runs the same loop and returns the list. Both branches then become one assignment each. The return type matters: both properties are assigned an `ArrayList<Product>` or null today, so returning exactly that type fits them whether they are declared as a general list or as something narrower.

For writing, `writeProducts` takes the field name, the list and the generator. It returns early when the list is null, so neither the key nor an empty array appears in that case. Otherwise it writes the field name, opens the array, serializes each non-null entry with `writeStartAndEnd` set to true, and closes the array. I declare the parameter as `Iterable<Product?>?`, because the present loop only iterates over the list and tests its entries for null, so it needs nothing more specific.

I considered going further and making the helpers generic over a `JsonMapper<T>`, so that any list could pass through them. Both arrays hold `Product` and share `productMapper`, so a type parameter and an extra mapper argument would have no second use here. I also considered a table from key to handler, but `product_total` and `meta_data` each have their own rule, and a table would hide those rules behind lambdas. The existing `if` chain is easy to follow once the loops are out of it, so I keep it.

Take the input `{"data":[{},{}],"data_ads":null}`. Under the present lines, the `data` branch sees `START_ARRAY`, calls `productMapper.parse` twice and sets `productList` to a two-entry list, assuming that mapper returns a product for an empty object. The `data_ads` branch sees `VALUE_NULL` and sets `productListAds` to null. Under the new lines, `parseProducts` runs the same loop for the first key and returns the two-entry list, and returns null at its token check for the second. Both properties end up with the same values.

For the other direction, take an object whose `productList` holds a product, a null and another product, and whose `productListAds` is null. Today `serialize` writes `data` as an array of two objects, because the null entry is skipped, and writes no `data_ads` key. With `writeProducts`, the first call skips the same entry and writes the same two-element array, and the second call returns before `writeFieldName`. An empty list still produces the key with `[]`, since only a null list is left out.

An element of the array that is itself null needs care. The present code wraps the add in `element.let`, which looks like a guard but is not one, because without a safe call the block runs for every value. I drop the wrapper and pass the result of `productMapper.parse` straight to `add`, so a null result is handled exactly as it is now. Filtering such elements out while reading would change what callers get, and that should be a decision of its own rather than a side effect of removing duplication.

The token position matters as much as the returned value. When the value is an array, the loop stops on `END_ARRAY`, as it does today. When it is anything else, `parseProducts` reads nothing and leaves the parser on the value's first token, which is also what the present `else` branches do. Whatever runs after `parseField` therefore finds the parser in the same place in every case.

There is one small difference in how properties are read. Today `serialize` tests `obj?.productList` for null and then reads it again into `lstData`. The new call reads each property once and passes the value on. For an object that nobody modifies during serialization the result is identical, and a single read is simpler to reason about.

The order of the output stays `message`, `data`, `data_ads`, `product_total`, `meta_data`, because the two `writeProducts` calls stand where the old blocks stood. The rules for `product_total` are not touched: JSON null still stores null, and other values still go through `getValueAsInt`. I also leave the `obj?.` safe calls alone, although `obj` is declared non-null. They are redundant but harmless, and cleaning them up belongs to a separate task.

The comments need to move with the code. The one about null and non-array values becomes the description of `parseProducts`, and the one about dropped null entries goes above `writeProducts`, extended to say that a null list writes nothing. Each rule is then stated once, next to the only code that applies it, and covers the ads array as well.

Tests should run every array case against both keys, since treating them alike is the whole point. For reading, I would cover an array with several products, an empty array, null, and a non-array value such as an object, each followed by another known key to prove that the parser position is right. For writing, I would cover a null list, an empty list and a list with a null entry. A full round trip with all five keys present, compared against a literal JSON string, would also pin the spelling of the constants and the order of the output.

@@ -23,6 +23,13 @@
          */
         private val productMapper = LoganSquare.mapperFor(Product::class.java)
         private val searchMetaDataMapper = LoganSquare.mapperFor(SearchMetaData::class.java)
+
+        // Keys of the JSON object, shared by parseField and serialize so both sides always agree.
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_DATA = "data"
+        private const val KEY_DATA_ADS = "data_ads"
+        private const val KEY_PRODUCT_TOTAL = "product_total"
+        private const val KEY_META_DATA = "meta_data"
     }
 
 
@@ -57,50 +64,37 @@
 
 
     override fun parseField(obj: SearchData, fieldName: String?, jsonParser: JsonParser) {
-        if ("message" == fieldName) {
+        if (KEY_MESSAGE == fieldName) {
             obj?.message = jsonParser.getValueAsString(null)
-        } else if ("data" == fieldName) {
-            // Only a JSON array yields a list; null or any other value sets the property to null,
-            // unlike the empty-list default that a missing key leaves in place.
-            if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-                val tmpValue = ArrayList<Product>()
-                // Each turn begins on an element's first token, and productMapper.parse consumes
-                // that element up to its end.
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-
-                    val element = productMapper.parse(jsonParser)
-                    element.let {
-
-                        tmpValue.add(element)
-                    }
-                }
-                obj?.productList = tmpValue
-            } else {
-                obj?.productList = null
-            }
-        } else if ("data_ads" == fieldName) {
-            if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-                val tmpValue = ArrayList<Product>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-
-                    val element = productMapper.parse(jsonParser)
-                    element.let {
-
-                        tmpValue.add(element)
-                    }
-                }
-                obj?.productListAds = tmpValue
-            } else {
-                obj?.productListAds = null
-            }
-        } else if ("product_total" == fieldName) {
+        } else if (KEY_DATA == fieldName) {
+            obj?.productList = parseProducts(jsonParser)
+        } else if (KEY_DATA_ADS == fieldName) {
+            obj?.productListAds = parseProducts(jsonParser)
+        } else if (KEY_PRODUCT_TOTAL == fieldName) {
             // JSON null stores null instead of the default 0; other values go through Jackson's
             // int coercion, so "12" becomes 12.
             obj?.productTotal = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
-        } else if ("meta_data" == fieldName) {
+        } else if (KEY_META_DATA == fieldName) {
 
             obj?.searchMetaData = searchMetaDataMapper.parse(jsonParser)
         }
+    }
+
+    /**
+     * Reads the product array at the current token. Only a JSON array yields a list; null or any
+     * other value gives null, unlike the empty-list default that a missing key leaves in place.
+     */
+    private fun parseProducts(jsonParser: JsonParser): ArrayList<Product>? {
+        if (jsonParser.currentToken() != JsonToken.START_ARRAY) {
+            return null
+        }
+        val products = ArrayList<Product>()
+        // Each turn begins on an element's first token, and productMapper.parse consumes that
+        // element up to its end.
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            products.add(productMapper.parse(jsonParser))
+        }
+        return products
     }
 
     override fun serialize(obj: SearchData, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -111,44 +105,16 @@
         }
 
         if (obj?.message != null) {
-            jsonGenerator.writeStringField("message", obj.message)
+            jsonGenerator.writeStringField(KEY_MESSAGE, obj.message)
         }
-        if (obj?.productList != null) {
-            val lstData = obj?.productList
-            jsonGenerator.writeFieldName("data")
-            jsonGenerator.writeStartArray()
-            lstData?.let {
-
-                for (dataElement in lstData) {
-                    // Null entries are dropped, so a three-item list holding one null is written
-                    // as a two-element array.
-                    if (dataElement != null) {
-                        productMapper.serialize(dataElement, jsonGenerator, true)
-                    }
-                }
-            }
-            jsonGenerator.writeEndArray()
-        }
-        if (obj?.productListAds != null) {
-            val lstData = obj?.productListAds
-            jsonGenerator.writeFieldName("data_ads")
-            jsonGenerator.writeStartArray()
-            lstData?.let {
-
-                for (dataElement in lstData) {
-                    if (dataElement != null) {
-                        productMapper.serialize(dataElement, jsonGenerator, true)
-                    }
-                }
-            }
-            jsonGenerator.writeEndArray()
-        }
+        writeProducts(KEY_DATA, obj?.productList, jsonGenerator)
+        writeProducts(KEY_DATA_ADS, obj?.productListAds, jsonGenerator)
         if (obj?.productTotal != null) {
-            jsonGenerator.writeNumberField("product_total", obj.productTotal!!)
+            jsonGenerator.writeNumberField(KEY_PRODUCT_TOTAL, obj.productTotal!!)
         }
         obj?.searchMetaData?.let {
 
-            jsonGenerator.writeFieldName("meta_data")
+            jsonGenerator.writeFieldName(KEY_META_DATA)
             searchMetaDataMapper.serialize(obj.searchMetaData, jsonGenerator, true)
         }
 
@@ -156,4 +122,20 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    // Null entries are dropped, so a three-item list holding one null is written as a two-element
+    // array. A null list writes nothing, not even its key.
+    private fun writeProducts(fieldName: String, products: Iterable<Product?>?, jsonGenerator: JsonGenerator) {
+        if (products == null) {
+            return
+        }
+        jsonGenerator.writeFieldName(fieldName)
+        jsonGenerator.writeStartArray()
+        for (product in products) {
+            if (product != null) {
+                productMapper.serialize(product, jsonGenerator, true)
+            }
+        }
+        jsonGenerator.writeEndArray()
+    }
 }
